Map pins that show text beside their icon get the wrong anchor in right-to-left layouts. The anchor x is always worked out as if the icon sat at the left end of the pin with the text to its right. When the layout is mirrored, the anchor lands inside the text, so the pin points at the wrong spot on the map. The icon and ringed pins should anchor on the icon's centre in both directions. Callers should also be able to state a direction that differs from the surrounding one. Left-to-right results must stay exactly as they are.

`calculateAnchorPoint` returns x and y as fractions of the pin bounds, and a map places the pin so that this fraction sits on the coordinate. For `PlaceIcon`, `ProductFocal` and `ProductIcon`, x is half of `pinSizing` divided by `pinSizing` plus the text width. That formula counts from the edge where the icon starts. It only equals a distance from the left edge when the icon is on the left.

The ringed branch makes the same assumption. It computes a canvas that holds the whole ring, adds the text width, subtracts the overhang, and then divides half the canvas by the total. Again the centre is measured from the icon's end of the pin, and nothing in either branch looks at the layout direction.

In Compose, a row that places an icon and then text puts the icon on the right when the direction is `LayoutDirection.Rtl`. The composable that draws these pins is probably such a row, because both width formulas describe an icon followed by text. That still has to be checked against the drawing code. If part of it draws at fixed left-based offsets, that part needs the same treatment before the mirrored anchor is right for it.

A concrete case shows the size of the error. With a `pinSizing` of 40dp and text 60dp wide, the present formula gives 20/100 = 0.2 whatever the direction. In a mirrored pin the text covers 0 to 60dp and the icon covers 60 to 100dp, so the icon's centre is at 80dp. The anchor should be 0.8, and today it is 60dp too far to the left, in the middle of the text.

The ringed example in the existing comment behaves the same way. A `pinSizing` of 32dp, a ring radius of 24dp and text of 60dp give a canvas of 48dp, an overhang of 8dp and a width of 100dp. The present result is 24/100 = 0.24. Mirrored, the canvas runs from 52 to 100dp, its centre is at 76dp, and the right answer is 0.76.

Both corrected values are one minus the present value. This follows from the geometry: the total width does not change when the pin is mirrored, and the icon's centre keeps its distance from the start edge. I therefore keep the width arithmetic free of any direction and apply the mirroring once, at the point where a length becomes a fraction. `iconAnchorX` does that for both kinds of pin.

The alternative is an `if` on the direction inside each branch. That repeats the same subtraction in two places, and the ringed branch is already the longest part of the `when`. I move its arithmetic into `ringedPinAnchorX`, a plain function that takes the text width as an argument, so the branch only pairs its x with 0.5. The operations and their order are unchanged, which means the left-to-right fraction is the same float as before.

I also considered leaving `calculateAnchorPoint` alone and letting callers flip x themselves. That does not work well, because a caller would have to know which pin types have text beside an icon. The `when` on `pinType` already holds that knowledge, so the correction belongs next to it.

The direction normally comes from `LocalLayoutDirection.current`. Marker content is sometimes composed apart from the screen around it, so the direction in force where the anchor is computed may not be the one the pin is drawn with. For that reason I make the direction a parameter with the composition's value as its default. Existing calls without arguments still compile, and in a left-to-right composition they get the same numbers.

Once the direction can be passed explicitly, the text measurement should use it too. `measureTextWidth` currently calls `measure` with only the text and the style, so it takes the direction that the remembered measurer picked up from the composition. I pass the chosen direction through `getPinTextWidth` into `measure`. The width of a single run rarely depends on direction, but mixed-script text can be ordered differently, and measuring in one direction while anchoring in another would be hard to explain. `getPinTextWidth` gets the same default, so calls to it without arguments keep working.

Some cases need no mirroring. The documentation says that text pins and unlisted types anchor at the bottom centre, and a centred x of 0.5 is its own mirror image. An icon pin with an empty text of zero width also gives 0.5 in both directions, since half of `pinSizing` over `pinSizing` is one half. The y values do not depend on the horizontal direction, so the ringed pin keeps 0.5 and the icon pins keep 1.0.

The ring fallbacks need care while the code moves. A NaN radius must still become half of `EGDSDimens.sizing16x`, and a ring radius smaller than half the pin must still give an offset of zero. With a `pinSizing` of 40dp, a radius of 10dp and 60dp of text, the canvas stays at 40dp and the width is 100dp. The result is 0.2 from left to right, as now, and 0.8 from right to left.

On the caller side, `FeatureMarkerFactory` and the marker extensions build `MapPinData` through its constructor, which I do not touch, so they are unaffected. Code that reads the anchor in a right-to-left composition does get a different x for the icon and ringed pins, and that is the purpose. If any such code already flips x on its own, it would now flip twice, so a search for that is worthwhile before merging.

A test should compose the same pin under both directions and check that the two x values add up to one within a small tolerance, for one icon pin and one ringed pin with non-empty text. It should also compare the left-to-right value with the formula written out from the measured text width, so that a swapped branch cannot pass. A third case should pass `LayoutDirection.Rtl` explicitly inside a left-to-right composition and expect the mirrored value. A text pin should stay at 0.5 and 1 in both directions.

@@ -2,18 +2,21 @@
  * Holds the mutable settings for one map pin and works out its anchor point during composition.
  * calculateAnchorPoint takes the wider of the text and subtext widths from getPinTextWidth. That
  * width comes from measureTextWidth, which lays out each string in a style built by getTextStyle.
- * The anchor is returned as fractions of the pin's full width and height. Measuring reads
- * LocalDensity and remembers a text measurer, so these methods can only be called from composable
- * code.
+ * The anchor is returned as fractions of the pin's full width and height, counted from the left and
+ * top edges. Pins with text beside the icon are mirrored in right-to-left layouts. Measuring reads
+ * LocalDensity and LocalLayoutDirection and remembers a text measurer, so the measuring methods can
+ * only be called from composable code.
  */
 package maps.mappin
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.max
 import app.config.FontTokens
@@ -35,10 +38,18 @@
      * Returns (x, y) as fractions of the pin bounds. A y of 1 puts the anchor on the bottom edge
      * and 0.5 on the vertical middle. The text pins and any type not listed here anchor at the
      * bottom centre.
+     *
+     * x is always counted from the left edge. The icon sits at the start of the pin, so for pins
+     * with text beside the icon x is mirrored when [layoutDirection] is right-to-left.
+     *
+     * @param layoutDirection the direction the pin is drawn in. It defaults to the direction of the
+     * surrounding composition.
      */
     @Composable
-    internal fun calculateAnchorPoint(): Pair<Float, Float> {
-        val pinWidth = getPinTextWidth()
+    internal fun calculateAnchorPoint(
+        layoutDirection: LayoutDirection = LocalLayoutDirection.current
+    ): Pair<Float, Float> {
+        val pinWidth = getPinTextWidth(layoutDirection)
         return when (val pinType = this.pinType) {
             is MapPinType.PlaceText,
             is MapPinType.ProductText,
@@ -48,33 +59,15 @@
 
             // Anchor x is the centre of the ring canvas relative to the full width including the text
             is MapPinType.RingedProductFocal -> {
-                // A NaN ring radius falls back to half of sizing16x.
-                val ringWidth = pinType.ringRadius.takeUnless { it.value.isNaN() } ?: (EGDSDimens.sizing16x / 2)
-
-                val canvasSize = pinType.pinSizing
-                // The canvas must hold the whole ring, so its size is the larger of the pin size
-                // and the ring diameter.
-                val ringPinCanvasSize = max(canvasSize, ringWidth * 2)
-
-                // A ring smaller than the pin adds no extra width. A larger ring overhangs the pin
-                // by the difference of the halves, and that overhang is taken off the total width.
-                val widthOffset = if (ringWidth < pinType.pinSizing / 2f) {
-                    0.dp
-                } else {
-                    ringPinCanvasSize / 2f - (pinType.pinSizing / 2f)
-                }
-
-                // Example: pinSizing 32dp, ring radius 24dp and text 60dp give a canvas of 48, an
-                // offset of 8 and a width of 100. The anchor x is then 24/100 = 0.24.
-                val ringPinCanvasWidth = ringPinCanvasSize + pinWidth - widthOffset
-                Pair(((ringPinCanvasSize / 2f) / ringPinCanvasWidth), 0.5f)
+                Pair(ringedPinAnchorX(pinType, pinWidth, layoutDirection), 0.5f)
             }
             is MapPinType.PlaceIcon,
             is MapPinType.ProductFocal,
             is MapPinType.ProductIcon -> {
                 // x is the centre of the icon measured across icon plus text. For example,
-                // pinSizing 40dp and text 60dp give 20/100 = 0.2.
-                Pair((pinType.pinSizing / 2) / (pinType.pinSizing + pinWidth), 1.0f)
+                // pinSizing 40dp and text 60dp give 20/100 = 0.2, or 0.8 in right-to-left layouts.
+                val fullWidth = pinType.pinSizing + pinWidth
+                Pair(iconAnchorX(pinType.pinSizing / 2, fullWidth, layoutDirection), 1.0f)
             }
             is MapPinType.Hidden -> {
                 // Hidden pins anchor at their exact centre.
@@ -83,6 +76,47 @@
             else -> {
                 Pair(0.5f, 1f)
             }
+        }
+    }
+
+    /**
+     * Returns the anchor x of a ringed pin, which is the centre of the canvas that holds the ring.
+     */
+    private fun ringedPinAnchorX(
+        pinType: MapPinType.RingedProductFocal,
+        textWidth: Dp,
+        layoutDirection: LayoutDirection
+    ): Float {
+        // A NaN ring radius falls back to half of sizing16x.
+        val ringWidth = pinType.ringRadius.takeUnless { it.value.isNaN() } ?: (EGDSDimens.sizing16x / 2)
+
+        // The canvas must hold the whole ring, so its size is the larger of the pin size and the
+        // ring diameter.
+        val ringPinCanvasSize = max(pinType.pinSizing, ringWidth * 2)
+
+        // A ring smaller than the pin adds no extra width. A larger ring overhangs the pin by the
+        // difference of the halves, and that overhang is taken off the total width.
+        val widthOffset = if (ringWidth < pinType.pinSizing / 2f) {
+            0.dp
+        } else {
+            ringPinCanvasSize / 2f - (pinType.pinSizing / 2f)
+        }
+
+        // Example: pinSizing 32dp, ring radius 24dp and text 60dp give a canvas of 48, an offset
+        // of 8 and a width of 100. The anchor x is then 24/100 = 0.24, or 0.76 when mirrored.
+        val ringPinCanvasWidth = ringPinCanvasSize + textWidth - widthOffset
+        return iconAnchorX(ringPinCanvasSize / 2f, ringPinCanvasWidth, layoutDirection)
+    }
+
+    /**
+     * Turns the distance from the start edge to the icon centre into a fraction from the left edge.
+     */
+    private fun iconAnchorX(iconCentre: Dp, fullWidth: Dp, layoutDirection: LayoutDirection): Float {
+        val fromStart = iconCentre / fullWidth
+        return when (layoutDirection) {
+            LayoutDirection.Ltr -> fromStart
+            // The start edge is on the right here.
+            LayoutDirection.Rtl -> 1f - fromStart
         }
     }
 
@@ -112,10 +146,10 @@
     }
 
     @Composable
-    internal fun getPinTextWidth(): Dp {
+    internal fun getPinTextWidth(layoutDirection: LayoutDirection = LocalLayoutDirection.current): Dp {
         // true picks the main pin style and false picks the subtext style.
-        val pinTextWidth = measureTextWidth(pinText, getTextStyle(true))
-        val subTextWidth = measureTextWidth(pinSubText, getTextStyle(false))
+        val pinTextWidth = measureTextWidth(pinText, getTextStyle(true), layoutDirection)
+        val subTextWidth = measureTextWidth(pinSubText, getTextStyle(false), layoutDirection)
         // The reserved width is that of the wider of the two lines.
         return max(pinTextWidth, subTextWidth)
     }
@@ -144,10 +178,11 @@
     }
 
     @Composable
-    private fun measureTextWidth(text: String, textStyle: TextStyle): Dp {
+    private fun measureTextWidth(text: String, textStyle: TextStyle, layoutDirection: LayoutDirection): Dp {
         // The measurer is remembered, so it is kept across recompositions at this call site.
         val textMeasurer = rememberTextMeasurer()
-        val textLayoutResult = textMeasurer.measure(text, textStyle)
+        // The text is laid out in the same direction that the anchor is worked out for.
+        val textLayoutResult = textMeasurer.measure(text, textStyle, layoutDirection = layoutDirection)
         // Converts the measured pixel width back to Dp using the current density.
         return with(LocalDensity.current) { textLayoutResult.size.width.toDp() }
     }
